Rectangle values can only be read and changed one edge or size at a time, through left, top, right, bottom, width and height. A script that wants a rectangle's corner or middle has to read two properties and build the point itself. Moving a rectangle so that it is centred somewhere takes several assignments and its own arithmetic. I would like rectangles to expose topLeft, bottomRight and center as point properties that can be read and set. Setting should accept a point or a two-item list. It should follow the same fixed-edge rules the single-edge properties already use.

Today accessProp compares the property name against six strings and otherwise returns LVal.LVoid. The six are left, right, top, bottom, width and height. Each of them reads or writes a single int, so a corner or centre query on a rectangle falls through to the void result. Scripts working with layout usually think in corners and centres. The rectangle already knows how to build points, because add, subtract, multiply and divide return a new LPoint for a POINT operand. So the point type is at hand and only the properties are missing.

I mean to add three names: topLeft, bottomRight and center. Reading each gives a new LPoint. For a rectangle built as LRect(10, 20, 40, 60), x is 10, y is 20, width is 30 and height is 40. topLeft reads as point(10, 20), bottomRight as point(40, 60) and center as point(25, 40). Under the present code all three names return LVal.LVoid. The names must match exactly, just as the existing ones do, because the lookup uses prop.equals.

The rules for setting matter more than the rules for reading, and I want them to follow what the single-edge setters already do. Setting left or top moves that edge and leaves width and height alone, so the opposite edge moves too. Setting right or bottom keeps left and top fixed and stores the difference as the size. So setting topLeft will set x and y and keep the size, which behaves like setting left and then top. Setting bottomRight will set width to the new x minus rect.x and height to the new y minus rect.y, which behaves like right followed by bottom. Take the same rectangle after its bottom was set to 80, so its height is 60. Setting bottomRight to point(50, 70) then gives rect(10, 20, 50, 70). A right or bottom value left of or above the origin yields a negative size, exactly as the right setter and the edge constructor already allow.

For center I choose to move the rectangle and keep its size, because re-centring is what scripts want. The alternative is to grow it around a fixed corner, but nothing else here suggests that. The half size is width / 2 and height / 2 with Java integer division. Reading uses rect.x + rect.width / 2 and setting uses p.x - rect.width / 2. The same truncated half is used both ways, so reading back a centre that was just set gives the same point even for odd or negative sizes. A width of 31 at x 10 reads as a centre x of 25. Setting a centre x of 25 puts x back at 10.

Setters elsewhere call setter.asInt(), but a point setter needs two numbers. I add a small private static helper that takes the POINT case from ((LPoint)val).position, which is the pattern the arithmetic already uses. For any other value it falls back to getAt(1) and getAt(2) with asInt(), the way the LLIST arithmetic cases read list items. Three setters share that helper, so each setter stays a one-line body in the file's compact style. The helper only copies the coordinates into a fresh Point, so a script's LPoint is never aliased into this rectangle. A setter given something that is neither a point nor a list probably ends up with whatever getAt does for that type. I leave that as it is, since the integer setters make no type check either.

As with the other properties, a non-null setter is returned unchanged and the change happens in place on rect. An LRect handed out through asRect will therefore see the change. All six existing branches are untouched and still come first. An unknown name still returns LVal.LVoid, and nothing in the arithmetic, getAt, asLList or asString changes. Existing calls keep their results, such as right reading 40 and asString printing rect(10, 20, 40, 60).

Two comments need mending because they would no longer be true. The class header says the value reads and writes edge and size properties, and the accessProp javadoc describes only the integer behaviour. Both will now mention the point properties and what a setter may be.

A test should pin down several behaviours. It should read all three points from LRect(10, 20, 40, 60). It should set bottomRight and check the right, bottom, width and height. It should set topLeft and check that width and height are kept. It should set center on an odd-width rectangle and check that reading it back returns the same point. It should also check that a two-item list works as a setter in the same way as a point.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT Rectangle as a script value: it does arithmetic against other values chosen by
- * their type tag, reads and writes edge and size properties by name, and converts to a list, indexed
- * items and text. The rectangle is held as x, y, width and height. The edge-based constructor,
+ * their type tag, reads and writes edge, size and corner point properties by name, and converts to
+ * a list, indexed items and text. The rectangle is held as x, y, width and height. The edge-based
+ * constructor,
  * multiply, divide, getAt, asString and the right and bottom properties convert between that form
  * and right and bottom edges. Every arithmetic method returns a new value, while accessProp
  * changes this object's rectangle in place.
@@ -19,6 +20,18 @@
 
     public Rectangle asRect ()
     { return rect; }
+
+    // Reads the two coordinates of a point setter; a value other than a point gives its first two
+    // items, the way the list cases of the arithmetic read them.
+    private static Point pointOf(LVal val)
+    {
+        if (val.type == POINT)
+        {
+            Point pnt = ((LPoint)val).position;
+            return new Point(pnt.x, pnt.y);
+        }
+        return new Point(val.getAt(1).asInt(), val.getAt(2).asInt());
+    }
 
     public LVal negate()
     {
@@ -184,7 +197,8 @@
 
     /**
      * A non-null setter writes the property and is itself returned, while a null setter reads the
-     * property; an unknown name returns LVal.LVoid.
+     * property; an unknown name returns LVal.LVoid. The topLeft, bottomRight and center properties
+     * read as points and, when set, take a point or a list whose first two items are x and y.
      */
     public LVal accessProp(String prop, LVal setter, DirectorMovie movie)
     {
@@ -220,6 +234,27 @@
         {
             if(setter != null){rect.height = setter.asInt();return setter;}
             else return LVal.newLInteger(rect.height);
+        }
+        if(prop.equals("topLeft"))
+        {
+            // Like setting left and top, this moves the corner and keeps width and height, so the
+            // bottom right corner moves with it.
+            if(setter != null){Point p = pointOf(setter);rect.x = p.x;rect.y = p.y;return setter;}
+            else return new LPoint(rect.x, rect.y);
+        }
+        if(prop.equals("bottomRight"))
+        {
+            // Like right and bottom, this keeps the top left corner fixed and adjusts the size.
+            if(setter != null){Point p = pointOf(setter);rect.width = p.x - rect.x;rect.height = p.y - rect.y;return setter;}
+            else return new LPoint(rect.x + rect.width, rect.y + rect.height);
+        }
+        if(prop.equals("center"))
+        {
+            // Half sizes truncate toward zero, so (x10, y20, w31, h40) has center 25, 40. Setting
+            // the center moves the rectangle and keeps its size, and reading it back gives the
+            // value that was set.
+            if(setter != null){Point p = pointOf(setter);rect.x = p.x - rect.width / 2;rect.y = p.y - rect.height / 2;return setter;}
+            else return new LPoint(rect.x + rect.width / 2, rect.y + rect.height / 2);
         }
         return LVal.LVoid;
     }
